When the server refuses to cancel a coupon, the driver only sees "Error code:" followed by the status number, even when the server sent a reason in the reply body. The driver cannot tell why the cancellation failed, for example that the coupon was already used. Two other failure paths are also poor. A 200 reply that carries no body leaves no message at all. An exception without a message shows "Error :null". Whenever the server explains a refusal, the driver should see that explanation. Every failed cancellation should end with a message that says something.

Today the work happens in suConnectHttp. It builds a Retrofit instance with SDGsonConverterFactory, calls execute() on service.cancelarCupon(this.ioBean), and then branches on response.code(). A 200 stores response.body() through setHttpResponseObject. Any other status logs the code and sets ERROR_MSG with the text "Error code:" plus the number. Any exception sets ERROR_MSG with "Error :" plus e.getMessage(). OnPostConnect acts only when an object was stored. It maps getIdResultado() through EnumServerResponse.get and passes getResultado() on as the message.

The main gap is in the non-200 branch. Retrofit leaves the reply content of a failed status in errorBody(), and this class never reads it. A backend that rejects a cancellation usually puts its explanation there, probably in the same shape as a success reply, with a resultado text. The code throws that text away and keeps only the number. From FragCuponesProgramados the driver triggers the cancellation through the fragment constructor, so "Error code:409" is what lands in front of a person who cannot act on it.

I want to read the error body with the converter the call already uses. Retrofit exposes responseBodyConverter on the instance built a few lines earlier. Asking it for a converter to CancelarCuponResponse.class with an empty annotation array goes through the same SDGsonConverterFactory, so error bodies are parsed the same way as success bodies. I will put this in a small private helper that takes the Retrofit instance and the response and returns the server's text or null. That keeps the branch in suConnectHttp short. An empty annotation array needs java.lang.annotation.Annotation. Typing the converter needs retrofit2.Converter and okhttp3.ResponseBody. OkHttp is already in use through okHttpClient, so none of these is a new dependency.

Another option is to store the parsed error object with setHttpResponseObject and let OnPostConnect map its idResultado as it does for a 200. I am not doing that. A non-200 is a failure at the transport level, and if the error body carried an id that maps to success, the caller would treat a refused cancellation as done. So the id stays ERROR_MSG and only the text comes from the server. That also keeps the existing rule that an object is stored only after a 200, which OnPostConnect's comment describes.

The helper has to be defensive, because error bodies are often not JSON at all. A proxy or a crashing server may send an HTML page, and the Gson converter would throw on it. The helper catches any exception from the conversion, logs a warning and returns null. A parsed object whose getResultado() is null or blank also gives null, because an empty string would be a worse message than the status code. The caller falls back to the current "Error code:" text in all these cases, so every case that works today still gives exactly the same message. errorBody() can itself be null, and that also returns null. The body is closed in a finally block. The Gson converter probably closes it already, and closing twice does no harm.

Example one: a 409 whose error body holds a resultado of "El cupón ya fue utilizado". Today the message is "Error code:409". With the change it is "El cupón ya fue utilizado", still under ERROR_MSG, and no object is stored. Example two: a 500 with an HTML page as its body. The conversion throws, the helper returns null, and the message stays "Error code:500" as it is now.

The second gap is in the 200 branch. If the converter yields null for a 200, which probably happens when the body is the JSON literal null, then setHttpResponseObject(null) stores nothing. OnPostConnect then skips its work and no branch sets a message. The call ends with whatever default the base class holds, and the driver gets no explanation. I will take response.body() into a local once and store and log it only when it is non-null. Otherwise I set ERROR_MSG with "Respuesta vacía del servidor." and log the condition. An empty 200 body is a different case: Gson probably throws on end of input, and that already lands in the catch block.

The third gap is the catch block, whose comment already admits that getMessage() can be null and that the text then becomes "Error :null". I will fall back to the exception's simple class name when the message is null. A NullPointerException without a message then reads "Error :NullPointerException" instead of "Error :null". Exceptions that carry a message, such as OkHttp's timeout, keep their text exactly as today. I deliberately do not split IOException into its own message. Gson's malformed-JSON exception is itself an IOException, so such a split would call parse failures connection problems.

Comments have to follow the code. The file header says what the class does with a reply, so it gains a sentence about the error body. The comment above the status check gives "Error code:500" as the only outcome for other statuses, which becomes false, so it must mention the server's text. OnPostConnect's comment says a body is stored only after a 200 reply. With the null-body handling that becomes "a 200 reply that carried one", and in every other case suConnectHttp has already set the message. The catch comment about "Error :null" is replaced by one describing the fallback.

Nothing public changes. Both constructors, OnConnect, OnPreConnect, the endpoint, the request bean and the success path through OnPostConnect stay as they are. The "Fuera de cobertura." path in OnPreConnect stays untouched. The new message texts appear only where the present code either threw away the server's words or produced nothing useful.

A test against a mock HTTP server should pin several cases. A 200 with a normal body still maps getIdResultado() and getResultado(). A 400 with a JSON body carrying a resultado yields that text under ERROR_MSG, with no stored object. A 400 with a blank resultado, and a 500 with an HTML body, both still yield "Error code:" plus the status. A 200 whose body is the literal null yields the empty-reply message. A thrown exception with a null message yields "Error :" plus the class name.

One point to check is that SDGsonConverterFactory really implements responseBodyConverter for an arbitrary class and does not return null from it. If it returned null, Retrofit's responseBodyConverter would throw IllegalArgumentException. The helper's catch would absorb that and fall back to the status code, so the worst outcome is today's behaviour.

@@ -2,8 +2,9 @@
  * Sends a coupon-cancellation request to the server and turns the reply into a result id and
  * message on the HttpRetrofit base. OnPreConnect stops with an error when SDPhone reports no
  * signal, OnConnect runs the blocking call through suConnectHttp, and OnPostConnect reads the body
- * that suConnectHttp stored. The request bean given to a constructor is the only state this class
- * adds.
+ * that suConnectHttp stored. When the server rejects the call with a status other than 200,
+ * suConnectHttp shows the message carried in the error body when it can read one. The request bean
+ * given to a constructor is the only state this class adds.
  */
 package com.fenlero.driver.http.cupon;
 
@@ -24,6 +25,10 @@
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -58,8 +63,8 @@
 
     @Override
     public void OnPostConnect() {
-        // A body is stored only after a 200 reply; on failure suConnectHttp has already set the
-        // error message, which this leaves untouched.
+        // A body is stored only after a 200 reply that carried one; in every other case
+        // suConnectHttp has already set the error message, which this leaves untouched.
         if (getHttpResponseObject() != null) {
             CancelarCuponResponse response = (CancelarCuponResponse) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(response.getIdResultado()), response.getResultado());
@@ -99,22 +104,66 @@
             // caught below.
             Response<CancelarCuponResponse> response = service.cancelarCupon(this.ioBean).execute();
 
-            // Any other status, e.g. 500, yields ERROR_MSG with "Error code:500" and no stored
-            // object.
+            // Any other status, e.g. 500, yields ERROR_MSG and no stored object. The text is the
+            // server's own explanation from the error body when it has one, otherwise
+            // "Error code:500".
             if(response.code()==200) {
-                setHttpResponseObject(response.body());
-                Log.i(this.getClass().getSimpleName(),"Responce: "+response.body());
+                CancelarCuponResponse body = response.body();
+                if (body != null) {
+                    setHttpResponseObject(body);
+                    Log.i(this.getClass().getSimpleName(),"Responce: "+body);
+                } else {
+                    Log.e("Retrofit", "empty body, code "+response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Respuesta vacía del servidor.");
+                }
             }else {
                 Log.e("Retrofit", "error code "+response.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+response.code());
+                String mensajeServidor = fnGetMensajeErrorServidor(retrofit, response);
+                if (mensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+response.code());
+                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            // getMessage() can be null, which gives the text "Error :null".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+e.getMessage());
+            // getMessage() can be null; the exception's class name then stands in its place.
+            String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :"+detalle);
         }
 
     }
 
+    /**
+     * Reads the server's explanation from the error body of a rejected call, using the same
+     * converter as a successful reply. Returns null when there is no body, when it cannot be
+     * parsed (for example an HTML error page) or when its resultado is empty, so the caller can
+     * fall back to the status code.
+     */
+    private String fnGetMensajeErrorServidor(Retrofit retrofit, Response<CancelarCuponResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            Converter<ResponseBody, CancelarCuponResponse> converter =
+                    retrofit.responseBodyConverter(CancelarCuponResponse.class, new Annotation[0]);
+            CancelarCuponResponse error = converter.convert(errorBody);
+
+            if (error == null || error.getResultado() == null || error.getResultado().trim().isEmpty()) {
+                return null;
+            }
+
+            Log.i(this.getClass().getSimpleName(), "Error body: " + error.getResultado());
+            return error.getResultado();
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "Error body not readable: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
